The failure handling in the data viewer's export action repeats itself. The invalid-path case and the generic case each spell out a complete notification, including the same title, although only the subtitle and content differ. The lookup of the table from the action event is also written out twice, once for enabling the action and once for running it. Please simplify this so that each of these is stated once and a later change cannot reach one copy and miss the other. Users must see the same notifications as today, and the action must be enabled in the same situations.

When a result has `isSuccess` false, the present code declares an unassigned `runnable` and then fills it in one of two branches. Each branch builds a `Runnable` around a full call to `DataViewerNotificationGroup.getInstance().showNotification`. Both calls pass `debugger.dataviewer.export.error.title` as the first argument. Only the second and third arguments depend on `errorType`, so most of the text in the two branches is the same.

The cause is that the choice of message and the scheduling of the notification are mixed together. The branch really decides two strings, but it is written as if it decided two different pieces of work. A reader has to compare both blocks argument by argument to see that nothing else varies. If someone changes the title or the way the notification is raised, they have to remember both places.

A smaller repetition sits in `update` and `actionPerformed`. Both call `e.getData` with `PowerfulPyDataViewerPanel.PY_DATA_VIEWER_OLD_TABLE_KEY`. These two lookups have to agree, because the action should be enabled for the same table that it later exports. I want one private `getTable` that both use. I leave its return type inferred, so the callers get exactly the type that the key already gives them and I do not narrow it by accident. The `?: return` in `actionPerformed` and the safe call in `update` stay with their callers, since they react differently to a missing table.

For the failure part I move the notification into a private function, `showExportError`, that takes the file and the result. Inside it, the branch assigns only `subtitle` and `content`, and a single `showNotification` call follows. The failure branch then reduces to one `invokeLater` with a short lambda. A lighter option would be to keep everything in place and assign two local strings before the `invokeLater`. That removes the duplication too, but it leaves the message selection nested inside the `if` and the `try`, and that nesting is part of what makes the code hard to read.

Threading needs some care. Today the `PyBundle.message` calls run inside the `Runnable`, so they run on the UI thread, while `errorType` is compared on the pooled worker. With the new function called from the `invokeLater` lambda, the message lookups stay on the UI thread and the `errorType` comparison moves there as well. That is harmless as long as the result does not change once the command has returned, which is probably the case for a plain result object. The handler for `PyDebuggerException` is not affected: the deferred block is already outside its reach today, because `invokeLater` returns before the block runs.

Take a failed export to `/tmp/missing/out.csv` whose `errorType` is `FILE_NOT_FOUND_ERROR`. The present lines show the common title, the `invalid.filepath` subtitle and the `invalid.filepath.content` text formatted with that file. The new lines pick the same two strings in the first branch and pass them with the same title. Now take `/tmp/out.tsv` with any other error type and the log `disk full`. Both versions show the `unhandled` subtitle and the `unhandled.content` text formatted with the file and `disk full`, in that argument order.

On the enabling side, an event without a table gives null from the lookup, so `table?.debugValue != null` is false today, and `getTable(e)?.debugValue != null` is false too. A table whose `debugValue` is null also leaves the action disabled in both versions. With a table and a debug value the action is enabled. Running the action without a table still returns before any save descriptor is created.

A test should pin down the two failure kinds, checking the title, subtitle and content of each and that exactly one notification is raised per failed result. It should also check that a successful result raises none. For `update`, the three cases above are enough. The comment that explains the two messages moves along with the branch, and the one about `invokeLater` stays beside that call, where it still holds.

@@ -28,12 +28,11 @@
  */
 class ExportTableAction : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
-    val table = e.getData(PowerfulPyDataViewerPanel.PY_DATA_VIEWER_OLD_TABLE_KEY)
-    e.presentation.isEnabled = table?.debugValue != null
+    e.presentation.isEnabled = getTable(e)?.debugValue != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val table = e.getData(PowerfulPyDataViewerPanel.PY_DATA_VIEWER_OLD_TABLE_KEY) ?: return
+    val table = getTable(e) ?: return
 
     val descriptor = FileSaverDescriptor(PyBundle.message("debugger.dataviewer.action.export.name"),
                                          PyBundle.message("debugger.dataviewer.action.export.dialog.description"))
@@ -62,27 +61,8 @@
       try {
         val result = debugValue.frameAccessor.executeDataViewerCommand(builder)
         if (!result.isSuccess) {
-          val runnable: Runnable
-          // A missing-file error produces an invalid-path message that names the file. Any other
-          // failure produces a generic message that also carries result.log.
-          if (result.errorType == DataViewerCommandResult.ResultType.FILE_NOT_FOUND_ERROR) {
-            runnable = Runnable {
-              DataViewerNotificationGroup.getInstance().showNotification(
-                PyBundle.message("debugger.dataviewer.export.error.title"),
-                PyBundle.message("debugger.dataviewer.export.error.invalid.filepath"),
-                PyBundle.message("debugger.dataviewer.export.error.invalid.filepath.content", filepath))
-            }
-          }
-          else {
-            runnable = Runnable {
-              DataViewerNotificationGroup.getInstance().showNotification(
-                PyBundle.message("debugger.dataviewer.export.error.title"),
-                PyBundle.message("debugger.dataviewer.export.error.unhandled"),
-                PyBundle.message("debugger.dataviewer.export.error.unhandled.content", filepath, result.log))
-            }
-          }
           // invokeLater raises the notification on the UI thread instead of the pooled worker.
-          ApplicationManager.getApplication().invokeLater(runnable)
+          ApplicationManager.getApplication().invokeLater { showExportError(filepath, result) }
         }
       }
       catch (e: PyDebuggerException) {
@@ -93,6 +73,25 @@
     }
   }
 
+  private fun getTable(e: AnActionEvent) = e.getData(PowerfulPyDataViewerPanel.PY_DATA_VIEWER_OLD_TABLE_KEY)
+
+  private fun showExportError(filepath: File, result: DataViewerCommandResult) {
+    val subtitle: String
+    val content: String
+    // A missing-file error produces an invalid-path message that names the file. Any other
+    // failure produces a generic message that also carries result.log.
+    if (result.errorType == DataViewerCommandResult.ResultType.FILE_NOT_FOUND_ERROR) {
+      subtitle = PyBundle.message("debugger.dataviewer.export.error.invalid.filepath")
+      content = PyBundle.message("debugger.dataviewer.export.error.invalid.filepath.content", filepath)
+    }
+    else {
+      subtitle = PyBundle.message("debugger.dataviewer.export.error.unhandled")
+      content = PyBundle.message("debugger.dataviewer.export.error.unhandled.content", filepath, result.log)
+    }
+    DataViewerNotificationGroup.getInstance().showNotification(
+      PyBundle.message("debugger.dataviewer.export.error.title"), subtitle, content)
+  }
+
   companion object {
     /**
      * Extensions offered by the save dialog's filter.
